The tool catalogue test repeats the same preparation for each of its two screens: build it, bring it up, remember it for teardown, find its list, then poll until rows arrive. That plumbing and the loop collecting goods ids crowd out the walk from category to goods. A screen added later could easily be left out of teardown or asserted on too early. Please make each of these chores exist once, so that the test reads as the walk itself. Every present check, the order of steps and the teardown behaviour must stay as they are.

The test brings up two screens, and each time it goes through the same motions. It builds a controller with Robolectric, calls setup() on it, adds it to the controllers list, takes the activity out of it, finds a RecyclerView by id and polls through ShopServerRule.waitUntil until Catalogue.rows reports more than zero. The classification screen and the shop screen differ only in the activity class, the intent and the view id. Everything else is the same sequence written twice.

Two of those steps are easy to forget, because nothing fails at the spot where they are missing. If controllers.add is left out, the screen is never handed to teardown, although the field's comment promises that no screen outlives its test. If the wait is left out, the next line looks at a list the server has not filled yet. The comment explaining the polling sits only at the first list, so someone copying the second one gets the call without the reason for it.

I want one method that owns bringing a screen up. It takes an ActivityController, calls setup(), records the controller and returns the activity. I return the activity because the test wants the controller for nothing else: after registering it, it only ever calls get(). The shadowOf line then takes the classification activity directly, and since its static type is still ToolClassificationActivity, the same kind of shadow should be chosen as before.

The other signature I consider is a class plus an intent, with the building done inside. The classification screen is built without an intent and the shop screen with one, so that shape needs either a null argument or a second overload. Passing in an already built controller keeps both buildActivity calls in the form they have now and leaves the intent visible in the test, right under the comment saying the shop screen gets exactly the extras the click put there.

The order inside that method matters. Today setup() runs first and the controller joins the list only once it has returned, so a screen that throws while starting is never registered. I keep it that way. Registering first looks safer, but teardown would then be asked to close a screen that never finished starting, and a second exception could bury the one worth reading. That would be a change of behaviour, which this cleanup should not bring.

The second shared piece finds a list on a screen and waits for its rows. It takes an Activity and a view id, polls on the same condition and returns the RecyclerView. The comment about the server answering off the main thread belongs there, where it covers both lists. The test uses the returned view for the categories, because it clicks row 0, and ignores it for the products, where only the waiting matters. The local variable inside is assigned once, so the lambda can capture it. The parameter type calls for an import of android.app.Activity, which the type bound of the first method needs too.

Collecting the goods ids happens only once, so moving it out is about readability and not about duplication. The loop over SearchDaoImpl.getSingleton().getToolGoodsList(), with its accumulator and its two-line comment, is the longest stretch between the shop screen appearing and the final assertion. With a name of its own, it lets the ending say what is checked: the tool goods include 1007. I keep the plain loop instead of a stream, since the gain comes from the name. It must still be called after the wait, because the list is presumably filled by the same answer that fills the rows.

Taking values, suppose the DAO holds goods with ids 1003 and 1007 when the shop list has rows. The present lines build a list of those two and contains(1007) is true; the new lines build the same list in the same order and give the same answer. If it holds only 1003, the assertion fails in both forms. For the wait, a row count of 0 keeps the condition false and 1 makes it true, exactly as now, because the comparison is carried over untouched.

One comment would become false. The field says the list is filled in build order by the test, whereas from now on the shared method fills it. I reword that sentence to name the method and keep the half about close(). The order itself holds, since the classification screen is still shown first and the shop screen second, so close() walks the same controllers in the same sequence.

No new case is needed. The existing test already goes through every line I move: two screens brought up, two lists awaited, one set of ids collected. What it should go on pinning is the first row's click, the intent's target and category name, and the presence of 1007, and I leave all of those assertions in the test body so that a failure still points at the step of the walk that broke. The helpers stay private to this class; whether sibling tests repeat the same steps is something to check separately before sharing them more widely.

@@ -7,6 +7,7 @@
  */
 package com.nornerex.shop.catalogue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +44,7 @@
     public ShopServerRule server = new ShopServerRule();
 
     /**
-     * Filled in build order by the test; close() walks it so no screen outlives its test.
+     * Filled in build order by show(); close() walks it so no screen outlives its test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -61,35 +62,55 @@
 
     @Test
     public void aToolCategoryOpensItsGoods() {
-        ActivityController<ToolClassificationActivity> classification = Robolectric.buildActivity(ToolClassificationActivity.class).setup();
-        controllers.add(classification);
-        RecyclerView categories = classification.get().findViewById(R.id.second_level_list);
-        // Rows appear only after the server answers off the main thread, so the test polls rather
-        // than asserting right after setup().
-        ShopServerRule.waitUntil(() -> Catalogue.rows(categories) > 0);
+        ToolClassificationActivity classification = show(Robolectric.buildActivity(ToolClassificationActivity.class));
+        RecyclerView categories = awaitRows(classification, R.id.second_level_list);
 
         // Rows follow the top categories: 扳手 and 螺丝刀 under 手动工具 come first.
         Catalogue.row(categories, 0).performClick();
 
         // Under Robolectric the click starts no screen; it only records the intent, which is read
         // back here.
-        Intent open = shadowOf(classification.get()).getNextStartedActivity();
+        Intent open = shadowOf(classification).getNextStartedActivity();
         assertEquals(ToolShopActivity.class.getName(), open.getComponent().getClassName());
         SearchCategoryResponseBean category = (SearchCategoryResponseBean) open.getExtras().getSerializable("TOOL_CLASSIFICATION_SELECT_INTENT_DATA");
         assertEquals("扳手", category.getName());
 
         // Built from that same intent, the shop screen gets exactly the extras the click put
         // there.
-        ActivityController<ToolShopActivity> shop = Robolectric.buildActivity(ToolShopActivity.class, open).setup();
-        controllers.add(shop);
-        RecyclerView products = shop.get().findViewById(R.id.product_recycler_view);
-        ShopServerRule.waitUntil(() -> Catalogue.rows(products) > 0);
+        ToolShopActivity shop = show(Robolectric.buildActivity(ToolShopActivity.class, open));
+        awaitRows(shop, R.id.product_recycler_view);
+        assertTrue(toolGoodsIds().contains(1007));
+    }
+
+    /**
+     * Brings the screen up and hands it to close(). A screen that fails in setup() is not
+     * recorded, so teardown never touches one that did not start.
+     */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Finds a list on the screen and waits for its first rows. They appear only after the server
+     * answers off the main thread, so this polls rather than reading the list right after setup().
+     */
+    private static RecyclerView awaitRows(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        ShopServerRule.waitUntil(() -> Catalogue.rows(list) > 0);
+        return list;
+    }
+
+    /**
+     * Goods are read from the DAO singleton rather than from the list rows, so an item that was
+     * not laid out still counts.
+     */
+    private static List<Integer> toolGoodsIds() {
         List<Integer> ids = new ArrayList<>();
-        // Goods are read from the DAO singleton rather than from the list rows, so an item that
-        // was not laid out still counts.
         for (SearchGoodsListResponseBean.GoodsBean goods : SearchDaoImpl.getSingleton().getToolGoodsList()) {
             ids.add(goods.getGoodsId());
         }
-        assertTrue(ids.contains(1007));
+        return ids;
     }
 }
